The win screen puts the nickname into its message exactly as it arrives. If the player never typed a name, or typed only spaces, the screen says "Congratulations, . You have won!" or "Congratulations,   . You have won!". Stray spaces around a real name also end up inside the sentence.

The screen should ignore surrounding whitespace in the nickname. When no name is left, it should show a proper nameless congratulation instead of a broken sentence. The exact wording should be available without composing the screen, so tests can check it directly.

At present `show` builds its message inline as "Congratulations, " + nick + ". You have won!". The comment above that line states the behaviour outright: nick is inserted as given, without trimming. The value comes from `this.$nickState.getValue()` at the route level. That is probably whatever the player typed into a text field, so an empty string or a string of spaces is a realistic input, not a theoretical one. With nick "" the screen shows "Congratulations, . You have won!". With nick "  Player " it shows "Congratulations,   Player . You have won!", with the stray spaces in the middle of the sentence. Both look like defects on the one screen whose whole job is this sentence.

What I want is a small, well-defined rule. Trim the nick. If something remains, use it in the usual sentence. If nothing remains, show "Congratulations! You have won!". Trimming with `String.trim` is enough here. It drops leading and trailing whitespace and control characters and leaves inner spaces alone, so a two-word nick like "Big Player" keeps its space.

I could keep the logic inline next to the `d1_2.b` call. However, the composable is hard to exercise in isolation, since it needs a real composer whose `F()` is an `f0.d_2`. A plain static method on `WinScreen` that maps a nick to the message can be tested without any UI. I will make it public so a test can pin the wording. I will name it `winMessage`, and nothing outside the file has to change to keep working. `show` keeps its signature, so the route-level call that passes the nick, the nav controller, the composer and 64 compiles and behaves as before for any non-blank, already-trimmed name.

I also pull the wording into constants at the top of the class: a prefix, a suffix and the nameless sentence. The named sentence stays exactly as it is today for a normal nick. Keeping the pieces together makes the relationship between the two variants obvious. I do not use `String.format`, because plain concatenation matches how the message is built today and avoids any locale dependence.

There are a few edge cases. A null nick still fails: `show` checks it before anything else. `winMessage` repeats the `Intrinsics.checkNotNullParameter` call in the same style, because it is now reachable on its own. The rerun block registered at the end still passes the original, untrimmed nick back into `show`. That is fine, because the message is derived afresh on each run and the result is the same. The click handler never used nick, so it is unaffected. The header comment's claim that nick is used only for the message and the rerun block stays true, but I add a sentence about the blank case there. I also rewrite the comment above the message line, since "inserted as given, without trimming" would no longer be correct.

Concretely, under the present lines nick "Player" gives "Congratulations, Player. You have won!". Under the new lines it gives the same. Nick "   " today gives "Congratulations,    . You have won!" and afterwards gives "Congratulations! You have won!". Nick " Player\n" today carries the space and the newline into the text, and afterwards yields "Congratulations, Player. You have won!".

A test should pin four things. A normal nick produces the unchanged sentence. Surrounding whitespace is stripped while inner spaces survive. Empty and whitespace-only nicks both give the nameless sentence. A null nick throws.

Nothing else in the composition changes. The text colour, font size, font list, alignment argument and the button all stay as they are. The group and node structure stays identical, so the closing sequence of `B()` and `C()` calls needs no adjustment.

@@ -4,7 +4,8 @@
  * set measure policy, density, layout direction and view configuration through ac.c_2.a0, and
  * close in the same order as the other screens. Apart from its null check, nick is used only for
  * the message and by the rerun block registered at the end, which calls show again with the same
- * nick and nav.
+ * nick and nav. The message ignores whitespace around nick, and a nick that is empty or only
+ * whitespace gives a congratulation without a name.
  */
 package app.fieldscreen;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WinScreen {
+    // Wording of the win message; winMessage decides which form is shown for a given nick.
+    private static final String MESSAGE_PREFIX = "Congratulations, ";
+    private static final String MESSAGE_SUFFIX = ". You have won!";
+    private static final String NAMELESS_MESSAGE = "Congratulations! You have won!";
+
     public static final void show(String nick, u_2 nav, f0.g_2 parentComposer, int changed) {
         // Both parameters are checked before parentComposer is used, so a null nick or nav throws
         // before any composer call.
@@ -108,10 +114,10 @@
         columnMaterializer.invoke(columnUpdater, composer, 0);
         composer.f(2058660585);
         composer.f(276693625);
-        // The message is rebuilt on every run from nick: with nick "Player" it reads
-        // "Congratulations, Player. You have won!", and nick is inserted as given, without
-        // trimming.
-        String message = "Congratulations, " + nick + ". You have won!";
+        // The message is rebuilt on every run from nick: with nick "Player" or " Player " it
+        // reads "Congratulations, Player. You have won!", and with an empty or whitespace-only
+        // nick it reads "Congratulations! You have won!".
+        String message = winMessage(nick);
         long textColor = w0.p_2.d;
         long fontSize = ga.d_2.q(30);
         u1.c_2[] fonts = new u1.c_2[1];
@@ -171,4 +177,18 @@
             updateScope.a(new ScopeBlock());
         }
     }
+
+    /*
+     * Builds the win message shown by show. Whitespace around nick is dropped; inner spaces are
+     * kept. A nick with nothing left after trimming gives the message without a name instead of
+     * "Congratulations, . You have won!".
+     */
+    public static final String winMessage(String nick) {
+        Intrinsics.checkNotNullParameter(nick, "nick");
+        String trimmedNick = nick.trim();
+        if (trimmedNick.isEmpty()) {
+            return NAMELESS_MESSAGE;
+        }
+        return MESSAGE_PREFIX + trimmedNick + MESSAGE_SUFFIX;
+    }
 }
